The heart-rate guidance screen always works its examples for a 50-year-old. The text says "a 50-year-old person's target heart rate" and every zone line shows (220 - 50). A reader of another age has to redo the arithmetic, and the opening screen can't show their own numbers even when it knows their age.

The screen should optionally accept an age and show the moderate and intense zone examples for that age, rounded the same way as the existing figures. Screens opened without an age, or with an unusable one, should look exactly as they do today.

Today the fragment inflates its layout and puts literal strings into eight TextViewEx views. Four of those strings are the zone lines, such as "- 70% of Maximum Heart Rate : (220 - 50) x 0.70 = 119 BPM". Two more are the paragraphs that mention "a 50-year-old person's" heart rate. The comment above the zone lines explains the figures: the maximum for age 50 is 170, and 144.5 is written as 145 after Math.round. So the example is frozen at one age, even though the formula behind it is simple and the file already states how it rounds. The only thing passed in through the factory is the message string under "msg".

I want the age to arrive the same way the message does, through the arguments bundle. The existing comment in newInstance says arguments survive re-creation by the framework and fields do not, so storing the age in a field would lose it on rotation. I keep newInstance(String) and make it delegate to a new two-argument newInstance(String, int) with a default of 50. The one-argument call the program makes today, newInstance(""), still compiles. Its bundle now also carries age 50, so the rendered text is identical.

On the reading side, a small resolveAge helper reads the int with Bundle.getInt(key, default). That also covers a bundle built before the age key existed. Ages of zero or less, or 220 and above, fall back to 50, because 220 and above would give a zero or negative maximum and a nonsensical example. I do not clamp these ages to a boundary, because an example for an absurd age teaches nothing, and the well-known 50-year-old example is a better fallback.

The zone lines share one shape, so a zoneLine(age, percent) helper builds them. It computes the BPM as Math.round(max * percent / 100.0) rather than max multiplied by 0.85. Dividing an integer product by 100.0 keeps exact halves exact: 170 * 85 / 100.0 is exactly 144.5, and Math.round takes that to 145, matching the current text. Multiplying by 0.7 directly lands a hair below 119 in double arithmetic. Math.round would still fix that, but the integer-first form leaves no doubt. The factor is printed with String.format using Locale.US and "%.2f", so it reads 0.50, 0.70 and 0.85 as now. Without a fixed locale, a German device would print a comma, so this needs the java.util.Locale import.

The two paragraphs that name the age get the age concatenated in. The 70% line appears in both the moderate and intense sections and comes from the same helper, so the two stay identical. The comment over the zone lines now describes the age-driven figures and keeps 50 as the worked example. The file header no longer calls all eight texts fixed.

For the default of age 50, the maximum is 170. The lines read 85, 119, 119 and 145 BPM with "(220 - 50)", character for character as today. For age 30, the maximum is 190. Today's lines would still say 85, 119 and 145. The new lines say "(220 - 30) x 0.50 = 95 BPM", then 133 at 70%, and 161.5 rounded to 162 at 85%. The paragraphs say "a 30-year-old person's". For age 40 the figures are 90, 126 and 153. An age of 0 or 250 renders the age-50 text.

A test should pin several things. newInstance("") and newInstance("", 50) must give the current strings exactly, including the 145. A half case like age 30 must round up to 162. Out-of-range ages must fall back to the 50 example. The message view must still show the "msg" argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fragment that fills eight text views with fixed guidance on target heart rate zones and a ninth
- * with a message passed in when it is created. newInstance stores that message in the arguments
+ * Fragment that fills eight text views with guidance on target heart rate zones, worked for an age
+ * that may be passed in (50 by default), and a ninth with a message passed in when it is created.
+ * newInstance stores that message in the arguments
  * bundle under "msg", and onCreateView reads it back, so the fragment must be made through
  * newInstance or given that argument before its view is built.
  */
@@ -13,18 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ccapp.myheartrate.pro.R;
 
 public class ThirdFragment extends Fragment {
 		
 	private TextViewEx tghr1, tghr2, tghr3, tghr4, tghr5, tghr6, tghr7, tghr8;
+
+	// Age used for the worked example when none is given, and the argument key it is stored under.
+	private static final String ARG_AGE = "age";
+	private static final int DEFAULT_AGE = 50;
 	
 	public static ThirdFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_AGE);
+    }
+
+	public static ThirdFragment newInstance(String text, int age) {
         ThirdFragment f = new ThirdFragment();
         // Arguments, unlike fields, are kept by the framework when it re-creates the fragment, so
-        // the message survives.
+        // the message and the age survive.
         Bundle b = new Bundle();
         b.putString("msg", text);
+        b.putInt(ARG_AGE, age);
         f.setArguments(b);
         return f;
     }
@@ -44,19 +56,39 @@
         tghr8 = (TextViewEx)v.findViewById(R.id.tghr8);
         
         tghr1.setText("We gain the most benefits when we exercise in our target heart rate zone according to physical exercise intensity levels. ");
-        tghr2.setText("For moderate exercise, a person's target heart rate should be 50 percent to 70 percent of his or her maximum heart rate. For example, a 50-year-old person's target heart rate in moderate exercise should be in the following range:");
-        // Worked figures use age 50, so the maximum is 170: 170 x 0.50 = 85, 170 x 0.70 = 119 and
-        // 170 x 0.85 = 144.5, written as 145, matching Setting's Math.round results.
-        tghr3.setText("- 50% of Maximum Heart Rate : (220 - 50) x 0.50 = 85 BPM");
-        tghr4.setText("- 70% of Maximum Heart Rate : (220 - 50) x 0.70 = 119 BPM");
-        tghr5.setText("For intense exercise, a 50-year-old person's target heart rate should be 70 percent to 85 percent of his or her maximum heart rate as follows:");
-        tghr6.setText("- 70% of Maximum Heart Rate : (220 - 50) x 0.70 = 119 BPM");
-        tghr7.setText("- 85% of Maximum Heart Rate : (220 - 50) x 0.85 = 145 BPM");
+        int age = resolveAge(getArguments());
+        tghr2.setText("For moderate exercise, a person's target heart rate should be 50 percent to 70 percent of his or her maximum heart rate. For example, a " + age + "-year-old person's target heart rate in moderate exercise should be in the following range:");
+        // Worked figures use the age passed in, so the maximum is 220 minus that age. For the default
+        // age 50 the maximum is 170: 170 x 0.50 = 85, 170 x 0.70 = 119 and 170 x 0.85 = 144.5,
+        // written as 145, matching Setting's Math.round results.
+        tghr3.setText(zoneLine(age, 50));
+        tghr4.setText(zoneLine(age, 70));
+        tghr5.setText("For intense exercise, a " + age + "-year-old person's target heart rate should be 70 percent to 85 percent of his or her maximum heart rate as follows:");
+        tghr6.setText(zoneLine(age, 70));
+        tghr7.setText(zoneLine(age, 85));
         tghr8.setText("It is highly not recommended to exercise above 85 percent of our maximum heart rate, as this doesn't typically provide any further benefits and increases cardiovascular and orthopedic risks.");
              
         TextView tv = (TextView) v.findViewById(R.id.tvFragThird);
         tv.setText(getArguments().getString("msg"));
         return v;
     }
+
+	// Ages that leave no positive maximum heart rate fall back to the default example.
+	private static int resolveAge(Bundle args) {
+        int age = args.getInt(ARG_AGE, DEFAULT_AGE);
+        if (age <= 0 || age >= 220) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
+
+	// Builds one zone line; the product is taken before dividing so halves like 144.5 stay exact
+	// and Math.round takes them up.
+	private static String zoneLine(int age, int percent) {
+        int max = 220 - age;
+        long bpm = Math.round(max * percent / 100.0);
+        return "- " + percent + "% of Maximum Heart Rate : (220 - " + age + ") x "
+                + String.format(Locale.US, "%.2f", percent / 100.0) + " = " + bpm + " BPM";
+    }
 		
 }
